The knowledge search checks cover a first search and a "load more", but not what happens when the user searches a new keyword after more pages have loaded. The rows from the earlier search could linger, so the new results should be checked to hold only the new keyword's matches.

Today searchTheKnowledgeBase opens the knowledge search screen from the home screen: it switches to tab 2 and clicks facpeople_topview4. It then runs a few searches and, at the very end, publishes 15 "FILETYPE3 文件" documents, searches "文件", checks a first page of 10 and calls onLoad() for the other 5. Nothing searches again after that load. A screen that appends pages and keeps its page counter could mix the 15 loaded rows into the next search's list, or ask for page two of the new keyword. The filter screens already have a matching case in aFilterPickedAfterLoadMoreShowsOnlyItsRows, but the search screen has none.

I want a separate test rather than more lines at the end of searchTheKnowledgeBase. That test already follows a long path through a detail page and back, and a failure here should name the reset problem directly. The new test needs to reach the screen the same way a user does, not through open() with no extras, so I move the four navigation lines into a small helper. searchTheKnowledgeBase then uses that helper, so both tests reach the screen by the same route. I make the helper an instance method because launchHome, tab, click and next are probably instance methods of the base test case.

The new test publishes 15 documents, searches "文件", calls onLoad(), and first checks that there are 15 distinct titles, so the load really happened. It then searches "医保". searchTheKnowledgeBase already shows that this keyword gives exactly QUESTIONS.subList(0, 2). The generated titles are "FILETYPE3 文件0" to "文件14" with empty content, so none of them matches "医保".

For example, if the old rows linger, the list after "医保" would hold those two questions plus the 15 "FILETYPE3 文件" titles, 17 rows in all. If a reset works, it holds just "失业后医保怎么办？" and "医保个人账户可以用来做什么？". unpublish() still removes the KX documents after the test, so other tests are unaffected.

@@ -69,6 +69,14 @@
 		// Fires the search action on the box directly, as the keyboard's search key would.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForReplies();
+	}
+
+	/** Opens knowledge search from the home screen's third tab, as a user would. */
+	private KnowledgeSearchActivity knowledgeSearch() {
+		HomeActivity home = launchHome();
+		tab(home, 2);
+		click(home, R.id.facpeople_topview4);
+		return next(KnowledgeSearchActivity.class);
 	}
 
 	/** An operator publishes n more documents of a type, older than the others, until the test ends. */
@@ -255,11 +263,22 @@
 	}
 
 	@Test
+	public void aSearchAfterLoadMoreShowsOnlyItsRows() {
+		// The second page is loaded before a new keyword is searched; the list must then hold only
+		// that keyword's matches, not the 15 loaded rows.
+		publish("FILETYPE3", 15);
+		KnowledgeSearchActivity act = knowledgeSearch();
+		search(act, "文件");
+		act.onLoad();
+		waitForReplies();
+		assertEquals(15, new HashSet<String>(titles(act, R.id.listview)).size());
+		search(act, "医保");
+		assertEquals(QUESTIONS.subList(0, 2), titles(act, R.id.listview));
+	}
+
+	@Test
 	public void searchTheKnowledgeBase() {
-		HomeActivity home = launchHome();
-		tab(home, 2);
-		click(home, R.id.facpeople_topview4);
-		KnowledgeSearchActivity act = next(KnowledgeSearchActivity.class);
+		KnowledgeSearchActivity act = knowledgeSearch();
 		search(act, "");
 		assertEquals("请输入关键字", toast());
 		search(act, "医保");
